The factory tests check only one malformed IRI and never check that clearing the object cache also forgets relation instances. A clear that skipped relation instances would go unnoticed. So would an IRI check that rejects only some bad text, or that joining a namespace with a local name could get around. Cover these invalid-input and cache-clearing edge cases.

The cache test builds a relation instance under the IRI `c` and checks that `getRelationInstance(c)` returns it. Later it calls `clearObjectCache` and checks only that `getConcept(c)` gives a new concept. Concepts are created on lookup, so that check says nothing about relation instances. `getRelationInstance` never creates anything, so a stale cache entry would show there as a non-null answer. If clearing dropped concepts but kept relation instances, the lookup would still return the old object, and no assertion would fail.

Right after the existing check on the concept, I want to assert that `getRelationInstance(c)` is null again. Then I want to show that creating one anew with the same IRI makes it retrievable. Take `c` = http://example.com/o#C. After the clear, the new lines expect null, where today any answer passes. The second assertion guards against the opposite mistake: a clear that leaves the relation-instance cache in a state where new entries are no longer stored.

The invalid-input side has one probe, `createIRI("not an iri")`. That text has no scheme and holds two spaces, so almost any validation rejects it. I also want text that looks like an IRI and is bad in just one spot. For "http://example.com/a b", the scheme and host are fine and there is a space in the path. Today nothing pins that down, so a check that only looks at the prefix would pass. With the new lines it must throw `IllegalArgumentException`.

The two-argument `createIRI(namespace, localName)` is the other way in. The same test already shows that it simply concatenates. Joining the namespace http://example.com/g with "a b" gives text with a space, and that should be refused the same way as the one-string form. Otherwise a bad local name could produce an IRI object that the one-string form would never allow. That call probably goes through the same validation, but the test should pin it down, not assume it.

To keep each probe to one line, I'll add a small private helper that calls `createIRI` and fails with the offending text in the message. The original "not an iri" case moves into the helper unchanged, so no existing check is lost. Its failure message gains the rejected text, which makes a failing probe easy to spot. The namespace join keeps its own try block, because it calls the other overload. I'm keeping the probes to spaces inside otherwise well-formed text. Cases like a missing scheme on a host-like string, or trailing whitespace, depend on how lenient the underlying parser is. They would pin down parser details rather than the factory's promise to reject text that is not an IRI. I'm also updating the comment over the invalid-IRI checks to describe the new cases.

@@ -67,6 +67,10 @@
 
 		f.clearObjectCache();
 		assertNotSame(concept, f.getConcept(c));
+		// Clearing also forgets relation instances: the lookup answers null again until a new one
+		// is created with this IRI, which is then found as before.
+		assertNull(f.getRelationInstance(c));
+		assertSame(f.createRelationInstance(c, f.getRelation(c)), f.getRelationInstance(c));
 		// An empty ID string maps to the shared NO_VERSION constant, while other strings are kept
 		// as given.
 		assertSame(VersionIdentifier.NO_VERSION, f.createVersionIdentifier(""));
@@ -123,10 +127,23 @@
 		// Joining a namespace and a local name concatenates them without adding a separator: the
 		// namespace IRI followed by "x".
 		assertEquals("http://example.com/gx", f.createIRI(f.createNamespace("p", g), "x").toString());
+		// Text that is not an IRI is refused with IllegalArgumentException, also when only part of
+		// it is malformed, such as a space in the path after a valid scheme and host.
+		assertRejected("not an iri");
+		assertRejected("http://example.com/a b");
 		try {
-			// Text that is not an IRI is refused with IllegalArgumentException.
-			f.createIRI("not an iri");
-			fail("invalid IRI accepted");
+			// Joining does not bypass the check: a local name with a space makes the joined text
+			// invalid.
+			f.createIRI(f.createNamespace("p", g), "a b");
+			fail("invalid local name accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	private void assertRejected(String text) {
+		try {
+			f.createIRI(text);
+			fail("invalid IRI accepted: " + text);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
